The threat database class repeats itself in ways that make it easy to get wrong. Turning an application entry into a criterion is written out four times, once per comparator, with only the key and comparator differing. The update check builds the same storage file paths several times and clears the in-progress flag on paths that clear it again anyway. It also re-reads the descriptor's raw version when reporting an available update. I want these parts simplified without changing behaviour: same comparator precedence, same files, same listener calls, same logged messages.

The application inspector is built from the "applications" array, and each entry becomes a criterion through a chain of four `if`/`else if` branches. Each branch tests `obj.has(...)` for one of "equals", "startsWith", "endsWith" or "contains", then makes an `AndroidApplicationInspector.Criteria` from `obj.optString("key", null)`, `obj.opt(...)` of that same key, and the matching `Comparator` constant. The four branches differ only in the key string and the comparator. The string appears twice in each branch, so a new comparator or a change to how the criterion is made has to be copied four times, and a key and its constant can easily drift apart.

I want to describe the pairing once. I will add two parallel constant arrays next to the other database key constants. One holds the key names in precedence order. The other holds the `Comparator` constants at the same positions. The chain then becomes a loop over the key array. The first key the entry has selects the comparator at the same index, and a `break` stops the search.

I considered a map from key to comparator. A plain map has no fixed order, and the order matters here. The method's own Javadoc says the comparator comes from the first key present in the order equals, startsWith, endsWith, contains. Parallel arrays keep that order visible. I also rejected iterating over the enum's values and deriving a key from each name. I cannot see how the enum names relate to the JSON key spellings, and that would tie the stored format to enum naming.

The Javadoc example is {"startsWith":"com.","contains":"x"}. Today the chain skips "equals", finds "startsWith", adds a criterion with value "com." and STARTSWITH, and never looks at "contains". In the loop, index 0 ("equals") fails, index 1 ("startsWith") matches, the criterion is made with `obj.opt("startsWith")` and STARTSWITH, and the `break` skips index 2 and 3. The result is the same.

An entry with none of the four keys falls through the chain today and adds nothing. In the loop it runs all four indices without a match and adds nothing. If `getJSONObject` or the criterion constructor throws, the exception is still caught by the surrounding `catch`, which logs "Problem adding criteria" and moves on to the next entry. So the Javadoc stays accurate and needs no change.

The file paths are the second duplication. `installUpdate` builds `new File(context.getFilesDir(), ...)` for the installed and the update file. The update thread in `checkForUpdates` builds the temp file twice and the update file twice while downloading, deleting and renaming. That is four constructions for two files, and the rename reads as one long nested expression.

I will add a small private static helper that resolves a database file name inside the app's files directory, and call it from both methods. In the thread, I will resolve the temp and update files once into locals before the download. Then the download writes to the temp local, `delete` is called on the update local, and `renameTo` moves one to the other. The order stays the same: download first, then delete the old update file, then rename. The comment above it stays true, because the old update file is still removed only after `downloadFile` returns without throwing.

The helper does not touch `loadDatabase`, which opens files through `context.openFileInput`. That call goes through the platform's own private-file API, and I do not want to change how the database is read.

The third issue is the in-progress flag. In both "no update" branches of `checkForUpdates`, the code calls `listener.onNoUpdateAvailable()` and then sets `checkingForUpdates = false`. After the whole `try`/`catch`, the thread sets `checkingForUpdates = false` again, unconditionally. The existing comment there says it runs on both the normal and the exception path. The assignments inside the branches are therefore redundant.

Between them and the final assignment there is nothing but the end of the `if` chain and the skipped `catch`. Removing them delays the reset by no meaningful work. There is one edge case: the listener throws inside one of those branches. Today the listener's exception skips the inner assignment, the `catch` calls `onNoUpdateAvailable` a second time, and the final assignment clears the flag. Without the inner assignment, the `catch` still runs and the final assignment still clears the flag. The end state is identical. The two distinct log messages stay exactly as they are.

The fourth issue is the details passed to the listener. `onUpdateAvailable` receives a `ThreatDatabaseDetails` whose raw version comes from `descriptor.getInt(FIELD_RAW_VERSION)`. The same value was already read into the local `rawVersion` at the top of the `try`, and by then it has been compared against the installed database, and against the pending update when there is one. Passing the local removes the second lookup. It cannot change the value, because the descriptor is not modified in between. It also cannot change which exceptions happen, because the first `getInt` already succeeded.

The version label is still read with `descriptor.getString(FIELD_VERSION)` in the same argument position, so a missing "version" field still throws into the `catch` and reports no update, as before. The comment above `loadUpdate(context, true)` still holds: the listener is still given details built from the descriptor.

Here is an example from the comment in the thread. The installed database is at raw version 104 and the pending update at 105, and the descriptor says 106. Today the first comparison (106 <= 104) fails. The second (update not null, 106 <= 105) fails too. The else branch downloads into the temp file, deletes the update file, renames the temp file to the update file, reloads the update, and calls `onUpdateAvailable` with raw version 106.

With the new lines, the comparisons are the same, the same two files are resolved once and used in the same order, and the listener gets raw version 106 from `rawVersion`. If the descriptor said 104 instead, both versions log "Version is the same or lower as the currently installed virus database", call `onNoUpdateAvailable` once, and clear the flag. Today the flag is cleared inside the branch and again at the end. Afterwards it is cleared only at the end.

Nothing here changes a signature or a name used elsewhere. `checkForUpdates`, `installUpdate`, `getCurrent` and the inspector getters keep their parameters, results and exceptions, so the scan service's calls compile and behave as before. The new constants and the helper are private. The stored JSON keys and file names are unchanged.

A test of the application inspector should load a database with several entries and check the comparator each one gets. It should cover an entry with several comparator keys (the earliest one wins), an entry with only "contains", an entry with none (skipped), and a malformed entry (logged and skipped). That pins the precedence the arrays now encode. For the update path, a test with a stub descriptor should check that the update file ends up in place of the temp file and that the listener's raw version equals the descriptor's.

@@ -66,6 +66,16 @@
 	private static final String FILE_CRITERIA = "files";
 	private static final String APPLICATION_CRITERIA = "applications";
 
+	// Comparator keys of an application criteria entry, in the order they are
+	// checked, paired by position with the comparator each one selects
+	private static final String[] APPLICATION_COMPARATOR_KEYS = { "equals",
+			"startsWith", "endsWith", "contains" };
+	private static final AndroidApplicationInspector.Criteria.Comparator[] APPLICATION_COMPARATORS = {
+			AndroidApplicationInspector.Criteria.Comparator.EQUALS,
+			AndroidApplicationInspector.Criteria.Comparator.STARTSWITH,
+			AndroidApplicationInspector.Criteria.Comparator.ENDSWITH,
+			AndroidApplicationInspector.Criteria.Comparator.CONTAINS };
+
 	// Static references so only one instance of the database information is in
 	// memory
 	private static ThreatDatabase threatDatabase = null;
@@ -167,10 +177,8 @@
 
 	protected static synchronized void installUpdate(Context context)
 			throws Exception {
-		File currentDb = new File(context.getFilesDir(),
-				ThreatDatabase.DATABASE_FILE);
-		File updateDb = new File(context.getFilesDir(),
-				ThreatDatabase.DATABASE_UPDATE);
+		File currentDb = getDatabaseFile(context, ThreatDatabase.DATABASE_FILE);
+		File updateDb = getDatabaseFile(context, ThreatDatabase.DATABASE_UPDATE);
 
 		// Does nothing when no update file exists. The analytics label is read before the rename
 		// because getUpdate still needs the update file in place.
@@ -226,12 +234,10 @@
 						if (rawVersion <= getCurrent(context).getDetails().rawVersion) {
 							Debug.log("Version is the same or lower as the currently installed virus database");
 							listener.onNoUpdateAvailable();
-							checkingForUpdates = false;
 						} else if (updateDatabase != null
 								&& rawVersion <= updateDatabase.getDetails().rawVersion) {
 							Debug.log("Version is the same or lower as the currently installed virus database update");
 							listener.onNoUpdateAvailable();
-							checkingForUpdates = false;
 						} else {
 							long releaseDate = descriptor
 									.getLong(ThreatDatabase.FIELD_RELEASE_DATE);
@@ -241,18 +247,14 @@
 							// Downloads into the temp file first. The previous update file is
 							// deleted and replaced only after downloadFile returns without
 							// throwing.
-							nm.downloadFile(
-									new URL(path),
-									new File(
-											context.getFilesDir(),
-											ThreatDatabase.DATABASE_TEMP_FILE));
-
-							(new File(context.getFilesDir(),
-									ThreatDatabase.DATABASE_UPDATE)).delete();
-							new File(context.getFilesDir(),
-									ThreatDatabase.DATABASE_TEMP_FILE)
-									.renameTo(new File(context.getFilesDir(),
-											ThreatDatabase.DATABASE_UPDATE));
+							File tempDb = getDatabaseFile(context,
+									ThreatDatabase.DATABASE_TEMP_FILE);
+							File updateDb = getDatabaseFile(context,
+									ThreatDatabase.DATABASE_UPDATE);
+							nm.downloadFile(new URL(path), tempDb);
+
+							updateDb.delete();
+							tempDb.renameTo(updateDb);
 							// A forced reload parses the new file. If it is unreadable or not
 							// newer, updateDatabase becomes null, yet the listener below is still
 							// given details built from the descriptor.
@@ -271,8 +273,7 @@
 																.getDetails().version)
 												.build());
 
-							listener.onUpdateAvailable(new ThreatDatabaseDetails(descriptor.getInt(
-									ThreatDatabase.FIELD_RAW_VERSION),
+							listener.onUpdateAvailable(new ThreatDatabaseDetails(rawVersion,
 									descriptor.getString(ThreatDatabase.FIELD_VERSION),
 									new Date(releaseDate)));
 						}
@@ -294,6 +295,12 @@
 		return dbDetails;
 	}
 
+	// Resolves one of the database file names inside the app's private
+	// storage directory
+	private static File getDatabaseFile(Context context, String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
 	/**
 	 * For each entry, the comparator comes from the first key present in the order equals,
 	 * startsWith, endsWith, contains. For example, {"startsWith":"com.","contains":"x"} becomes
@@ -312,26 +319,16 @@
 			for (int i = 0; i < criteria.length(); i++) {
 				try {
 					JSONObject obj = criteria.getJSONObject(i);
-					if (obj.has("equals"))
-						appInspector
-								.addCriteria(new AndroidApplicationInspector.Criteria(obj.optString("key",
-										null), obj.opt("equals"),
-										AndroidApplicationInspector.Criteria.Comparator.EQUALS));
-					else if (obj.has("startsWith"))
-						appInspector
-								.addCriteria(new AndroidApplicationInspector.Criteria(obj.optString("key",
-										null), obj.opt("startsWith"),
-										AndroidApplicationInspector.Criteria.Comparator.STARTSWITH));
-					else if (obj.has("endsWith"))
-						appInspector
-								.addCriteria(new AndroidApplicationInspector.Criteria(obj.optString("key",
-										null), obj.opt("endsWith"),
-										AndroidApplicationInspector.Criteria.Comparator.ENDSWITH));
-					else if (obj.has("contains"))
-						appInspector
-								.addCriteria(new AndroidApplicationInspector.Criteria(obj.optString("key",
-										null), obj.opt("contains"),
-										AndroidApplicationInspector.Criteria.Comparator.CONTAINS));
+					for (int j = 0; j < APPLICATION_COMPARATOR_KEYS.length; j++) {
+						String comparatorKey = APPLICATION_COMPARATOR_KEYS[j];
+						if (obj.has(comparatorKey)) {
+							appInspector
+									.addCriteria(new AndroidApplicationInspector.Criteria(obj.optString("key",
+											null), obj.opt(comparatorKey),
+											APPLICATION_COMPARATORS[j]));
+							break;
+						}
+					}
 				} catch (Exception e) {
 					Debug.log("Problem adding criteria" + e);
 				}
